The ad settings in the update payload are spread over fifteen loose fields for nine slots: open, banner, mini video, "more", video, game, live list, game list and pre-play. Only three of those slots also carry an image address and a jump address. Any code that picks an ad by slot has to know every getter name, including the oddly named mini-video one, and has to remember which slots have addresses. I want one way to name a slot and read its channel name, image address and jump address. Slots without addresses should simply report none. There should also be a simple check for whether a slot has a channel configured. The payload's fields, accessors and serialized shape must stay exactly as they are.

Today every ad setting in this bean is a private String with a plain getter and setter. The ad block covers openAdvName, bannerAdvName, miniVideoName, the three more* fields, the three video* fields, the three game* fields, liveListAdvName, gameListAdvName and preAdvName. The comments state it plainly: each slot has a channel-name String, only the more, video and game slots also carry an image and a jump address, and the live-list and game-list slots have no address fields at all. Nothing in the class connects these fields into slots. A caller that wants the ad for a given slot has to write its own mapping from slot to getter.

That mapping is where mistakes come from. miniVideoName does not follow the *AdvName pattern, and its accessors sit apart at the end of the class. moreAdvUrl is the jump address while moreAdvImgUrl is the image. For six of the nine slots there is no image or jump getter to call, so each caller also has to know which slots to skip.

What I want is a single type that names the slots and knows how to read each one. A nested enum fits this file well. Its constants can follow the field declaration order: OPEN, BANNER, MINI_VIDEO, MORE, VIDEO, GAME, LIVE_LIST, GAME_LIST, PRE. A caller can hold one value, switch over it, or iterate values() to inspect every configured slot.

Each constant implements channelOf(UpdateInfo). The base type supplies imgUrlOf and jumpUrlOf that return null, and only MORE, VIDEO and GAME override those two. A hasChannel(UpdateInfo) helper answers the most common question, whether a slot has a usable channel name at all.

I considered a few other shapes. Slot-keyed methods on UpdateInfo itself, such as getAdvName(int slot), would bring back magic numbers. A Map built from the fields would copy values and could go stale as soon as a setter runs. New fields holding slot objects would change the payload.

There is a stronger reason to keep everything inside the nested type. The class declares no serialVersionUID, and its own javadoc warns that the derived value moves when the class shape changes. As far as I know, the default computation covers the class's own fields, constructors and non-private methods, and not the classes nested in it. So an enum that adds nothing to the outer class should leave that value alone.

To keep that true, the enum reads only through the existing public getters. If it touched the private fields directly, older compilers would generate synthetic accessor methods on UpdateInfo, and those can count toward the derived value. I also put no switch over the enum inside the outer class. Going through the getters has a second benefit: the lookup returns exactly what getOpenAdvName and the rest return, so the two paths can never disagree. Whether these objects are ever persisted rather than just passed between screens still has to be checked. Either way, this approach avoids disturbing them.

I deliberately keep the lookup read-only. Slot-wise setters would need per-constant bodies for three more methods and would nearly double the enum. Writes can also keep going through the named setters. Offering a setImgUrl on PRE that silently drops its value would also be misleading. Callers that build a payload keep using the existing setters, which stay untouched.

The isShowAd field still has no setter. That gap is separate from slot lookup, and filling it would add a public method to the outer class, which is exactly what I am avoiding here, so I leave it for another time.

hasChannel returns true only when channelOf gives a non-null name whose trimmed length is above zero. A server that sends a blank or whitespace channel name for "no ad" therefore counts as unconfigured, which is what a caller deciding whether to show an ad wants. The raw value stays available through channelOf, so a caller that needs the exact text, including surrounding spaces, still gets it unchanged.

A null info passed to channelOf, hasChannel, or the MORE, VIDEO and GAME address lookups throws NullPointerException from the getter call. That matches how the rest of the code base treats a missing payload, and I add no special guard.

Two examples show the difference. Take a payload where setVideoAdvName("alpha") and setVideoAdvImgUrl("/v.png") have run and nothing else in the video slot is set. Today a caller reaches those values only by calling getVideoAdvName() and getVideoAdvImgUrl() by name; there is no way to ask "the video slot" for them. With the enum, AdSlot.VIDEO.channelOf(info) gives "alpha", imgUrlOf(info) gives "/v.png", and jumpUrlOf(info) gives null because videoAdvUrl was never set. Now take a payload where setPreAdvName("  ") has run. AdSlot.PRE.channelOf(info) returns the two spaces as stored, hasChannel(info) returns false, and imgUrlOf(info) returns null regardless of any other field, because the pre slot has no address fields.

The comments need mending where this makes them incomplete or wrong. The file header says every method is a bare getter or setter with no derived values; that stays true of the class's own methods, but the nested type does derive answers, so the header should say so. The serialVersionUID note should record that the nested type leaves the derived value alone. The ad field comment, the live-list/game-list comment and the miniVideoName comment should each mention how the slot type treats those fields. The comments about the raw channel name and about moreAdvImgUrl remain accurate as they are.

Tests should pin down several things. Every constant's channelOf must return the same value as its named getter after that setter runs; iterating values() against a fully populated payload with distinct strings covers this. The image and jump lookups must match the getters for MORE, VIDEO and GAME and must return null for the other six even when every field is set. hasChannel must return false for null, for an empty name and for whitespace, and true for a name with content. Finally, an instance serialized before this change should still deserialize afterwards, which confirms that the outer class's derived identifier did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one update and feature-switch payload as a mutable, Serializable object: upgrade package
  * fields, player and red-point settings, many booleans declared beside String fields, and ad
- * channel names with image and jump addresses. Every method is a bare getter or setter with no
- * checks and no derived values, so callers decide how the flags combine. Every field has both
+ * channel names with image and jump addresses. Every method of the class itself is a bare getter
+ * or setter with no checks and no derived values, so callers decide how the flags combine; the
+ * nested AdSlot type reads the ad fields by slot through those getters. Every field has both
  * accessors except isShowAd, which only has a getter. Booleans start false, numbers 0 and Strings
  * null, isHWDecoder's explicit false included.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set alters the one Java derives, and
- * bytes serialized before the change then fail to read back.
+ * bytes serialized before the change then fail to read back. The nested AdSlot type is a class
+ * of its own and adds no field or method here, so it leaves that derived value as it is.
  */
 public class UpdateInfo implements Serializable {
 
@@ -132,7 +134,8 @@
 
     /**
      * Each ad slot has a channel-name String, and the more, video and game slots also carry an
-     * image address and a jump address; all start null and are set one by one.
+     * image address and a jump address; all start null and are set one by one. AdSlot names the
+     * same slots and reads these fields for any of them.
      */
     private String openAdvName;  //开屏广告渠道
     private String bannerAdvName; //二级页面广告渠道名字
@@ -723,7 +726,7 @@
 
     /**
      * liveListAdvName and gameListAdvName below have only a channel name, with no image or jump
-     * address fields.
+     * address fields, so AdSlot.LIVE_LIST and AdSlot.GAME_LIST report null for both addresses.
      */
     public String getLiveListAdvName (){
         return liveListAdvName;
@@ -752,7 +755,8 @@
 
     /**
      * Accessors for miniVideoName sit after the other ad fields' accessors but work the same; the
-     * field is declared among the ad channel names above.
+     * field is declared among the ad channel names above. AdSlot.MINI_VIDEO reads it like the
+     * other channel names despite its shorter name.
      */
     public String getMiniVideoName() {
         return miniVideoName;
@@ -761,4 +765,101 @@
     public void setMiniVideoName(String miniVideoName) {
         this.miniVideoName = miniVideoName;
     }
+
+    /**
+     * Names each ad slot this payload configures, in field declaration order, so a caller can pick
+     * a slot once and read its channel name, image address and jump address through one type.
+     * Every lookup goes through the public getters above, so it returns exactly what they return;
+     * slots without image or jump fields report null for those.
+     */
+    public enum AdSlot {
+        OPEN {
+            public String channelOf ( UpdateInfo info ){
+                return info.getOpenAdvName();
+            }
+        },
+        BANNER {
+            public String channelOf ( UpdateInfo info ){
+                return info.getBannerAdvName();
+            }
+        },
+        MINI_VIDEO {
+            public String channelOf ( UpdateInfo info ){
+                return info.getMiniVideoName();
+            }
+        },
+        MORE {
+            public String channelOf ( UpdateInfo info ){
+                return info.getMoreAdvName();
+            }
+
+            public String imgUrlOf ( UpdateInfo info ){
+                return info.getMoreAdvImgUrl();
+            }
+
+            public String jumpUrlOf ( UpdateInfo info ){
+                return info.getMoreAdvUrl();
+            }
+        },
+        VIDEO {
+            public String channelOf ( UpdateInfo info ){
+                return info.getVideoAdvName();
+            }
+
+            public String imgUrlOf ( UpdateInfo info ){
+                return info.getVideoAdvImgUrl();
+            }
+
+            public String jumpUrlOf ( UpdateInfo info ){
+                return info.getVideoAdvUrl();
+            }
+        },
+        GAME {
+            public String channelOf ( UpdateInfo info ){
+                return info.getGameAdvName();
+            }
+
+            public String imgUrlOf ( UpdateInfo info ){
+                return info.getGameAdvImgUrl();
+            }
+
+            public String jumpUrlOf ( UpdateInfo info ){
+                return info.getGameAdvUrl();
+            }
+        },
+        LIVE_LIST {
+            public String channelOf ( UpdateInfo info ){
+                return info.getLiveListAdvName();
+            }
+        },
+        GAME_LIST {
+            public String channelOf ( UpdateInfo info ){
+                return info.getGameListAdvName();
+            }
+        },
+        PRE {
+            public String channelOf ( UpdateInfo info ){
+                return info.getPreAdvName();
+            }
+        };
+
+        /** Returns the slot's channel name as stored, null when it was never set. */
+        public abstract String channelOf ( UpdateInfo info );
+
+        /** Returns the slot's image address; null for slots that carry none. */
+        public String imgUrlOf ( UpdateInfo info ){
+            return null;
+        }
+
+        /** Returns the slot's jump address; null for slots that carry none. */
+        public String jumpUrlOf ( UpdateInfo info ){
+            return null;
+        }
+
+        /** True when the slot's channel name is set and not blank. */
+        public boolean hasChannel ( UpdateInfo info ){
+            String name = channelOf(info);
+            return name != null && name.trim().length() > 0;
+        }
+    }
 }
